The voice tests never tap a second voice while a first one is playing. Playback runs through one static player that every voice view shares, so the hand-over between views is where a leftover player or a stale animation would show up. The click path is also only tested with a fresh download; a cached clip is exercised only by calling play directly. I want cases for both: a tap on a second view starts that clip and stops the first view's animation, and a tap on a cached clip plays with no server. The static player should also not carry over from one test to the next.

The test class drives voice playback from two directions. One test taps an ImageView whose tag is a URL served by the stand-in server. It waits until the static VoiceRecorderPlayer.player becomes non-null, then checks that the downloaded bytes match the cache file and that the shadow player is STARTED. A second tap stops everything. Another test calls VoiceRecorderPlayer.play directly with a URL on a port nothing serves, relying on a pre-written old.hhxh in the record cache. A third test feeds null players into the listener's callbacks to check the speakerphone and audio mode.

What none of them touch is two different voice views in one session. The player is a single static field. The first test's own comments say a second click on the same view clears it and stops that view's animation. Whether a click on a different view hands playback over cleanly is exactly the case a chat screen with several voice bubbles hits all the time, and it is untested. Likewise, the cached path is covered only through play, not through the click listener that users actually trigger. So a cached clip reached by a tap, and its animation, have no test at all.

There is also a latent ordering hazard. aVoiceDownloadedEarlierPlaysFromItsCacheFile ends with a STARTED player still sitting in the static field, and nothing resets it. The download test waits on player != null, which would already be true if the two tests ran in that order inside a shared sandbox. The new tests would wait on the same condition. So I want tearDown to release whatever player is left and set the field back to null. The second-click behaviour shows the field is writable by the production code. It is probably a plain non-final static, since the tests already read it directly, so assigning null from the test should compile. With that reset in place, every wait on player != null actually observes the playback the test started.

Both new cases need the same setup the existing tests spell out inline: build the record cache path from a base name, and register ShadowMediaPlayer media info for it so the shadow can reach STARTED. The cached variants also write some bytes into that file. I'll pull that into two small helpers. registerCacheFile only computes the path and registers media info, which is what the download test needs because the file must not exist yet. writeCachedClip additionally creates the folder and writes the 8-byte placeholder, which is what the old.amr test does now. A third helper, voiceView, builds an ImageView with its tag and a VoiceOnClickListener the way the download test does. For base name "first" the cache path is Hhxh/record/first.hhxh under external storage, and it pairs with the URL http://127.0.0.1:9/first.amr. That follows the naming rule the existing comment states: keep the base name and swap the extension.

I prefer helpers over copying the blocks twice more. The path string and the MediaInfo(3000, 0) registration would otherwise appear five times, and a typo in one base name would produce a confusing failure from the shadow rather than a clear one. The existing two tests switch to the helpers so the naming rule lives in one place. Their assertions stay exactly as they are.

The hand-over test writes cached clips "first" and "second" and builds two views pointing at unreachable URLs for them. It taps the first and waits until the player is non-null, then remembers that player instance. It then taps the second view and waits until the static field holds a non-null player that is a different instance from the remembered one. At that point it asserts the new player is STARTED, the second view's AnimationDrawable is running, and the first view's is not. Comparing instances, not just checking non-null, is what makes the wait meaningful. Without it the condition would already hold from the first tap.

I deliberately don't assert the remembered first player's shadow state. The production code might stop it, release it, or reset it, and each leaves a different ShadowMediaPlayer state. Only the observable outcome matters to the user: one clip playing, one animation running. Pinning the state would tie the test to an implementation detail.

The cached-tap test writes "cached", builds a view for http://127.0.0.1:9/cached.amr, taps it, and waits for a player. It then asserts STARTED and a running animation. Port 9 has no listener, so the only way this passes is through the cache file, the same reasoning the existing old.amr test relies on. I use waitFor rather than asserting straight after the click because the click path may hand off to a background step even when the file exists. Waiting costs nothing when playback starts synchronously.

Today, calling play with old.amr after a pre-written old.hhxh gives a STARTED player, and no test exists for tapping a view tagged with cached.amr. With the new case, that tap must give a STARTED player and a running background animation. For the hand-over, today nothing checks what happens when view B is tapped while view A plays. Afterwards the test expects B's animation running, A's stopped, and a fresh STARTED player in the static field.

One edge is that getBackground on the first view is cast to AnimationDrawable after the switch. The download test already performs the same cast after a stop on the same view, so the background probably stays that drawable type once it has been set. The tearDown release is guarded by a null check. That covers tests like the audio-mode one, which never create a player, and the download test, which ends with the field already null.

The imports grow by MediaPlayer, for the remembered instance, and assertFalse. assertFalse reads better than the negated assertTrue for the stopped animation in the new test. I leave the existing negated assertion alone so no current check changes. The header comment describing what the class exercises gains a sentence about the hand-over and the cached tap, so it stays accurate.

Nothing else changes. The recorder and RecordFilePlayThread tests are untouched. The download test keeps its byte comparison and its second-tap checks. The helpers register the same MediaInfo values the inline code used.

@@ -4,8 +4,10 @@
  * it through its static player, and a second click stops it. Other tests check that a cached clip
  * plays without the network, that the speaker stays on in normal mode across clips, that
  * VoiceRecorder releases its MediaRecorder even when stop throws, and that RecordFilePlayThread
- * still reports completion when its AudioTrack failed to initialize. ShadowMediaPlayer needs media
- * info registered for each cache path before playback can start.
+ * still reports completion when its AudioTrack failed to initialize. Tapping a second voice while a
+ * first one plays must hand the static player over to the second clip, and tapping a voice whose
+ * clip is cached must play it without the network. ShadowMediaPlayer needs media info registered
+ * for each cache path before playback can start.
  */
 package com.fendavo.sharecom.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,12 @@
     @After
     public void tearDown() {
         StandInTestSupport.stop();
+        // The player is static, so a clip left playing by one test must not satisfy the next
+        // test's wait for a player.
+        if (VoiceRecorderPlayer.player != null) {
+            VoiceRecorderPlayer.player.release();
+            VoiceRecorderPlayer.player = null;
+        }
     }
 
     @Test
@@ -64,12 +74,9 @@
         String url = server.baseUrl() + "/files/voice.amr";
         // The cache name keeps the URL's base name and swaps the extension, so voice.amr is stored
         // as voice.hhxh.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Hhxh/record/voice.hhxh");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView voiceImg = new ImageView(activity);
-        voiceImg.setTag(url);
-        voiceImg.setOnClickListener(new VoiceOnClickListener(activity, voiceImg));
+        File cache = registerCacheFile("voice");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView voiceImg = voiceView(activity, url);
 
         voiceImg.performClick();
         assertTrue(StandInTestSupport.waitFor(new Callable<Boolean>() {
@@ -90,15 +97,51 @@
 
     @Test
     public void aVoiceDownloadedEarlierPlaysFromItsCacheFile() throws Exception {
-        File cache = new File(Environment.getExternalStorageDirectory(), "Hhxh/record/old.hhxh");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), new byte[8]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        writeCachedClip("old");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing serves this port, so playback can start only because the cache file for old.amr
         // already exists.
         VoiceRecorderPlayer.play("http://127.0.0.1:9/old.amr", new VoiceOnClickListener(activity, new ImageView(activity)), activity);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VoiceRecorderPlayer.player).getState());
+    }
+
+    @Test
+    public void tappingAVoiceWhoseClipIsCachedPlaysWithoutTheNetwork() throws Exception {
+        writeCachedClip("cached");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing serves this port, so the tap can play only from the cache file for cached.amr.
+        ImageView voiceImg = voiceView(activity, "http://127.0.0.1:9/cached.amr");
+
+        voiceImg.performClick();
+        assertTrue(StandInTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return VoiceRecorderPlayer.player != null; }
+        }));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VoiceRecorderPlayer.player).getState());
+        assertTrue(((AnimationDrawable) voiceImg.getBackground()).isRunning());
+    }
+
+    @Test
+    public void tappingAnotherVoiceStopsTheFirstAndPlaysTheSecond() throws Exception {
+        writeCachedClip("first");
+        writeCachedClip("second");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView firstImg = voiceView(activity, "http://127.0.0.1:9/first.amr");
+        ImageView secondImg = voiceView(activity, "http://127.0.0.1:9/second.amr");
+
+        firstImg.performClick();
+        assertTrue(StandInTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return VoiceRecorderPlayer.player != null; }
+        }));
+        final MediaPlayer firstPlayer = VoiceRecorderPlayer.player;
+
+        // The static player must move on to the second clip, not stay with the first one.
+        secondImg.performClick();
+        assertTrue(StandInTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return VoiceRecorderPlayer.player != null && VoiceRecorderPlayer.player != firstPlayer; }
+        }));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VoiceRecorderPlayer.player).getState());
+        assertTrue(((AnimationDrawable) secondImg.getBackground()).isRunning());
+        assertFalse(((AnimationDrawable) firstImg.getBackground()).isRunning());
     }
 
     @Test
@@ -169,4 +212,27 @@
         // PLAY_COMPLETE must still be posted to the handler.
         assertTrue(handler.hasMessages(RecordFilePlayThread.PLAY_COMPLETE));
     }
+
+    /** Returns the record cache file for baseName.amr, with media info registered so ShadowMediaPlayer can start it. */
+    private static File registerCacheFile(String baseName) {
+        File cache = new File(Environment.getExternalStorageDirectory(), "Hhxh/record/" + baseName + ".hhxh");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return cache;
+    }
+
+    /** Writes the cache file as if baseName.amr had been downloaded earlier, and registers its media info. */
+    private static File writeCachedClip(String baseName) throws IOException {
+        File cache = registerCacheFile(baseName);
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), new byte[8]);
+        return cache;
+    }
+
+    /** Builds a voice view whose tag is the clip URL, wired to its own VoiceOnClickListener. */
+    private static ImageView voiceView(Activity activity, String url) {
+        ImageView voiceImg = new ImageView(activity);
+        voiceImg.setTag(url);
+        voiceImg.setOnClickListener(new VoiceOnClickListener(activity, voiceImg));
+        return voiceImg;
+    }
 }
